Rows of this list adapter can only be changed by editing the shared list from outside and then calling a notify method by hand. Every screen that uses it has to get the right notification on its own, or fall back to a full refresh that loses row animations. Row clicks also report the position captured when the row was bound, so that value goes stale whenever rows above it shift without a rebind. The adapter should offer its own way to add, insert, replace, move, remove and clear rows, with precise change notifications. Clicks should always report the row's current position.

The adapter keeps the caller's `ArrayList<Line2C>` by reference and never changes it itself. The header comment says so: changes to the list show only after the caller notifies the adapter. Each screen that builds one of these adapters from its own list must also remember which `notifyItem…` call matches the change it just made. A mismatch between the list and the notifications is a classic source of RecyclerView inconsistency crashes and of rows showing the wrong content. Callers that want to stay safe probably call `notifyDataSetChanged`, which rebinds everything and drops all item animations.

The second weakness is in `getListener`. It takes `posisi` as a final parameter from `onBindViewHolder` and closes over it, so the click callback receives the position the holder had at bind time. RecyclerView does not rebind rows that only shift because something was inserted, removed or moved above them. Take three rows A, B and C bound at 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, the holder showing B keeps its old closure, and a click on B calls the row listener with position 1. Position 1 in the list is now C, so any caller that looks the row up by that position acts on the wrong one. The two problems are linked. Fine-grained notifications are exactly what make bind-time positions stale, so offering such notifications without fixing the click position would make things worse.

I want the adapter to own the edits it supports. It gets `getLine`, `addLine` (append and insert-at), `addLines`, `setLine`, `removeLine`, `moveLine`, `clear` and `setLines`. Each changes `line2CS` in place and sends the matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemRangeRemoved`, and `notifyDataSetChanged` for the wholesale replacement. The list stays shared, so the constructor and the existing callers keep working unchanged. `new Adapter2C(list)` and `new Adapter2C(line2CS)` behave as today, and a caller that still edits its list directly and notifies by hand gets the same result as before.

One alternative would be to copy the list in the constructor and make the adapter the only owner. That would break every caller that relies on editing its own list and then notifying. The current field comment even documents that sharing. Another alternative is a diff-based replacement using DiffUtil. That needs an identity and content comparison for `Line2C`, which this file does not define, and it would reach beyond what the adapter can decide on its own. Plain positional methods fit what the class already is, a thin view over a list, and need nothing from other files.

For the click position, the natural fix is to ask the holder at click time through `vh.getAdapterPosition()`, which the holder type already inherits. `getListener` then no longer needs `posisi`, so its signature loses that parameter and the single call in `onBindViewHolder` passes only `line2C` and `holder`. The method is private, so nothing outside depends on that signature. While a holder's row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A click in that window cannot refer to a real row, so the wrapper returns without calling the row listener. The existing behaviour of re-reading `line2C.getListener()` at click time stays, and its comment stays true.

The `line2C` object captured by the closure remains correct across moves and shifts. A holder keeps showing the same `Line2C` until it is rebound, and every method that puts a different object at a position either rebinds that position (`setLine` through `notifyItemChanged`) or rebinds everything (`setLines`). Only the position could go stale, and that is the part now read live.

Now the edge cases of the new methods. `addLine(int, Line2C)` passes the index straight to `ArrayList.add`. Any value from 0 to `getItemCount()` inclusive works, and anything else throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen. The same ordering applies to `setLine`, `removeLine` and `moveLine`: the list operation comes first and the notification only after it succeeds.

`addLines` has to read the count before calling `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies the source first and works, but `lines.size()` read afterwards would already be doubled. On an empty collection it returns without notifying, because RecyclerView treats a zero-count range insertion as pointless.

`moveLine` does a remove followed by an add at `to`. That matches what `notifyItemMoved(from, to)` means: the item ends up at index `to` in the new ordering. With A, B, C, D and `moveLine(0, 2)`, removing A gives B, C, D, and inserting it at 2 gives B, C, A, D, so A is at 2 as announced. If `from == to` it does nothing and sends no notification.

`clear` records the size, returns early on an empty list, and otherwise empties the list and sends `notifyItemRangeRemoved(0, size)`. `setLines` copies its argument into a fresh `ArrayList` before clearing `line2CS`. Without the copy, a call with the adapter's own list would clear the source before reading it and leave the adapter empty. It then uses `notifyDataSetChanged`, because an arbitrary replacement has no meaningful item-level description without a diff.

`setLine` and `removeLine` return the element they displaced, as the `ArrayList` methods they wrap do. A screen can then offer undo by passing the returned row back to `addLine` at the same position.

Three comments become false or incomplete and must change. The header currently says that changes to the list show only after the caller notifies. That remains true for direct edits but not for edits made through the new methods, so it needs a new sentence. The field comment should note that the adapter now changes the shared list in place, so the caller's own reference sees those edits. The Javadoc on `getListener` must stop saying the wrapper receives the bound position. The new import is `java.util.Collection`, used for the parameter types of `addLines` and `setLines`. `ArrayList` is already imported.

As a worked example under the present code, take the list A, B, C and have a screen insert X at 0, calling `notifyItemInserted(0)` by hand. The holders for A, B and C slide down without rebinding, and a click on C reports 2. Under the new code, `addLine(0, X)` inserts and notifies in one step, and a click on C reports `getAdapterPosition()`, which is 3, the index where C now sits. Second example: `removeLine(1)` on A, B, C removes B, notifies removal at 1 and returns B. A click on C afterwards reports 1 rather than the 2 it was bound with.

A test can register a `RecyclerView.AdapterDataObserver` on an adapter built over a plain list, which needs no attached view. It can then check that `addLine(1, x)` on three rows yields exactly one range insertion at (1, 1) and that `addLines` with the adapter's own list doubles the size while reporting the original count. It should also check that `moveLine(0, 2)` yields the order B, C, A, D and a single move from 0 to 2, that `clear` on an empty list sends nothing, and that `setLines(sameList)` keeps the rows. For clicks, an instrumented test should bind three rows, remove the first through the adapter, click the holder showing the old third row, and expect position 1 in the row listener.

@@ -2,8 +2,10 @@
  * Shows a list of Line2C rows in a RecyclerView, one inflated list_tab_2_item row per entry.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its caption, amount, icon and
  * container views. onBindViewHolder then copies every display field of the Line2C at that position
- * onto the holder. The constructor keeps the caller's list by reference, so changes to it show
- * only after the caller notifies the adapter.
+ * onto the holder. The constructor keeps the caller's list by reference. Rows changed through the
+ * adapter's own add, set, move, remove and clear methods show at once with item-level
+ * notifications; changes made to the list directly still show only after the caller notifies the
+ * adapter.
  */
 package com.ralnovia.zetaccounting.adapter.adapter2c;
 
@@ -22,11 +24,13 @@
 import com.ralnovia.zetaccounting.decimal.LocalDecimal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Adapter2C extends RecyclerView.Adapter<Adapter2C.ViewHolder> {
 
     /**
      * Shared with the caller rather than copied; getItemCount reads its current size each time.
+     * The row methods below change it in place, so the caller's reference sees their changes too.
      */
     private final ArrayList<Line2C> line2CS;
 
@@ -35,17 +39,59 @@
     }
 
     /**
-     * Wraps the row's own listener so it also receives the bound position and holder. Returns null
-     * when the row has none, and setListener then clears any click listener left on a recycled
-     * holder.
+     * Returns the row at posisi, the same object held in the shared list.
+     */
+    public Line2C getLine(int posisi) {
+        return line2CS.get(posisi);
+    }
+
+    /**
+     * Appends one row at the end and notifies its insertion.
+     */
+    public void addLine(Line2C line2C) {
+        addLine(line2CS.size(), line2C);
+    }
+
+    /**
+     * Inserts one row at posisi, shifting later rows down. posisi may equal getItemCount to
+     * append; anything outside that range throws from the list before anything is notified.
+     */
+    public void addLine(int posisi, Line2C line2C) {
+        line2CS.add(posisi, line2C);
+        notifyItemInserted(posisi);
+    }
+
+    /**
+     * Appends rows in the collection's iteration order. An empty collection changes nothing.
+     */
+    public void addLines(Collection<? extends Line2C> lines) {
+        // Read the count first: lines may be the shared list itself, which addAll grows.
+        int count = lines.size();
+        if (count == 0)
+            return;
+        int start = line2CS.size();
+        line2CS.addAll(lines);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Wraps the row's own listener so it also receives the holder and the position the holder has
+     * at click time. Returns null when the row has none, and setListener then clears any click
+     * listener left on a recycled holder.
      */
     private
-    View.OnClickListener getListener(Line2C line2C, final int posisi, final ViewHolder vh) {
+    View.OnClickListener getListener(Line2C line2C, final ViewHolder vh) {
         if (line2C.getListener() == null)
             return null;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because rows inserted, removed or moved
+                // above this one through item-level notifications shift it without a rebind.
+                // A holder whose row is being removed has no position and ignores the click.
+                int posisi = vh.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION)
+                    return;
                 // The Line2C listener is read again at click time, so replacing it on the same
                 // Line2C after binding takes effect without a rebind.
                 line2C.getListener().onClick(posisi, vh);
@@ -69,7 +115,7 @@
         holder.setCap(line2C.getC1());
         holder.setJum(line2C.getC2());
         holder.setBackround(line2C.getBackground());
-        holder.setListener(getListener(line2C, posisi, holder));
+        holder.setListener(getListener(line2C, holder));
         holder.setDrawableStart(line2C.getDrawableStart());
         holder.setDrawableEnd(line2C.getDrawableEnd());
         // Margins and padding default to 0 in Line2C, so rows that never set them get none.
@@ -81,6 +127,57 @@
     @Override
     public int getItemCount() {
         return line2CS.size();
+    }
+
+    /**
+     * Replaces the row at posisi, rebinds it and returns the row it replaced.
+     */
+    public Line2C setLine(int posisi, Line2C line2C) {
+        Line2C old = line2CS.set(posisi, line2C);
+        notifyItemChanged(posisi);
+        return old;
+    }
+
+    /**
+     * Removes the row at posisi, shifting later rows up, and returns it.
+     */
+    public Line2C removeLine(int posisi) {
+        Line2C removed = line2CS.remove(posisi);
+        notifyItemRemoved(posisi);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to; rows between them shift by one.
+     */
+    public void moveLine(int from, int to) {
+        if (from == to)
+            return;
+        Line2C line2C = line2CS.remove(from);
+        line2CS.add(to, line2C);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every row. An already empty list changes nothing.
+     */
+    public void clear() {
+        int size = line2CS.size();
+        if (size == 0)
+            return;
+        line2CS.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Replaces all rows with lines, in their iteration order, and rebinds the whole list.
+     */
+    public void setLines(Collection<? extends Line2C> lines) {
+        // Copy first: lines may be the shared list itself, which clear would empty.
+        ArrayList<Line2C> copy = new ArrayList<Line2C>(lines);
+        line2CS.clear();
+        line2CS.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
